getID gives up with an empty string as soon as the vendor SDK returns no info, returns a null id or throws, and supported() answers false whenever the SDK does. Yet the class already knows how to read the ID from the system service, which needs no SDK. When the SDK cannot supply an ID, getID should try that service, and supported() should accept a device that has only the service. A user who has limited the advertising ID must still yield an empty string. If the service refuses, fails or stays silent, the listener must get an empty string promptly, possibly on the main thread.

The helper has two ways to obtain the ID, and getID uses only one of them. In the background runnable, a null info object, a null id and any throwable each end with an empty string to _listener. The other way, callAIDLService, binds to a system service and is described in its own comment as not needing the SDK, but none of those branches reaches it. So the code gives up in exactly the situations the second route was written for.

The same gap exists in supported(). It returns true only when AdvertisingIdClient.isAdvertisingIdAvailable does, and an unavailable ID or an exception gives false. A caller that asks supported() first, as is probably the normal pattern, would never reach getID on a device that has only the service. Adding the fallback to getID alone would therefore be half a fix, so supported() has to look for the service as well.

I keep the SDK as the first choice and use the service only when the SDK has nothing to say. Running both at once would be quicker in the failure case, but it would mean two possible answers and a rule for choosing between them. It would also ask the service for an ID on devices where the SDK has already reported that the user limited it. Trying one after the other keeps the working SDK path as it is: same id, same worker thread.

The limit flag must not trigger the fallback. When isLimit is set, the SDK has given a real answer, and that answer is that the ID is not to be handed out. Asking the service at that point would go around the user's choice. That branch keeps reporting an empty string and returning, while the null info, null id and exception branches move on to the service.

There is a subtle point in the catch block. It also catches whatever the listener itself throws from OnIdsAvalid, and today it responds with another empty string. If I simply put the service call in the catch, a listener that throws on the empty string of the limited case would cause a service query after all. A local flag, answered, is set before each delivery in the runnable, so a throw after delivery keeps today's response and only a genuine SDK failure moves to the service.

The existing service code cannot be used as it stands, because it can leave the listener without any answer. callAIDLService ignores the boolean from bindService, and its catch only prints the stack trace. In onServiceConnected, a throw from getIDs skips both the callback and the unbind. Those gaps matter much more once getID depends on this route, since getID currently gives an answer in every SDK outcome. I want each way the service can fail to end in an empty string and a released connection.

So the connection callback separates reading from reporting. It reads the ids inside the try, then always calls releaseService, then reports, with null turned into an empty string. Releasing before reporting also means a listener that throws can no longer leave the service bound. Today the order is the other way round, and a throw from OnIdsAvalid goes straight to the catch and past unbindService. reportServiceResult keeps the existing habit of printing such a throwable instead of letting it escape.

A refused bind is handled in bindIdService. If bindService returns false or throws, servicePending stays false, releaseService is called, and callAIDLService reports an empty string. Calling unbindService after a false return is deliberate, because the platform documentation asks for it even then. If the connection was never registered, unbindService throws an IllegalArgumentException, which releaseService catches and prints, so the listener still gets its answer.

A bind can also succeed and then produce nothing, for instance when the service hangs while starting or hands back a null binder. Newer platform versions have a callback for the null binder, but it would not cover the hang, and I do not know the minimum version this library supports. A delayed runnable on the main looper covers both cases. After SERVICE_TIMEOUT_MS, 3000 milliseconds, it releases the connection and reports an empty string. The value is a judgement: generous for a local service start, short enough that a caller is not left hanging.

Concurrency needs some thought because serviceConnection is a single shared object. Each getID call creates its own executor, so two queries can fall back at nearly the same time, and binding the same connection twice may well bring only one onServiceConnected. While servicePending is true, bindIdService therefore joins the bind already under way. The report reads _listener when the result arrives, so it goes to the most recent updater, which is what the field's comment already promises. bindIdService and releaseService are synchronized so that a release on the main thread cannot interleave with a new bind on a worker.

I considered a separate connection object per request, each holding its own updater. It would be cleaner in isolation, but serviceConnection and _listener are both public, and other code may rely on them. Changing how answers are routed would also be a different piece of work. For the same reason the connection callbacks do not check servicePending: someone who binds with the public connection directly still gets an answer through _listener and an unbind, as today.

Two examples show the difference. Suppose getAdvertisingIdInfo throws and the service would return "abc-123". Under the present lines the catch passes "" to the listener and the service is never asked. Under the new lines answered is false, callAIDLService binds, and the listener receives "abc-123" on the main thread. Now suppose the SDK returns an info object with isLimit true and an id of "xyz". Both versions pass "", and the new one makes no bind. Callers should notice the thread change in the first case, so the comment in getID says so.

For supported(), I ask the package manager to resolve the same intent that the bind uses, built in serviceIntent so the two cannot drift apart. On recent Android versions package visibility rules can hide the service unless the app's manifest declares it, and whether it does still has to be checked. If the service is hidden, resolveService returns null and supported() stays false, so the result is no worse than now.

A test with a fake context should pin down the branches that decide the answer. An SDK failure followed by a working service delivers the service's ids and unbinds. A limited user gives an empty string with no bind at all. A bindService that returns false, a getIDs that throws and a service that never connects each give one empty string. It should also check that supported() is true when the SDK says no but the intent resolves, and false when neither is there.

@@ -1,9 +1,10 @@
 /*
  * Gets the advertising ID (OAID) on Honor devices and hands it to an AppIdsUpdater. supported()
  * asks the Honor SDK whether the ID is available. getID stores the updater in _listener and
- * queries the SDK on a background thread, passing on the id or an empty string. A second route,
- * callAIDLService, binds to a system service by intent, and serviceConnection reads the IDs
- * through HonorIDInterface.HoID and then unbinds.
+ * queries the SDK on a background thread. When the SDK has no id to give, callAIDLService binds
+ * to a system service by intent, and serviceConnection reads the IDs through
+ * HonorIDInterface.HoID and unbinds. supported() is also true when only that service is present.
+ * A limited ID, or a failure of both routes, is passed on as an empty string.
  */
 package com.landevia.oaid.imp;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.landevia.oaid.AppIdsUpdater;
@@ -34,6 +37,25 @@
     private boolean useSDKMethod = false;
 
     /**
+     * How long a bound service may stay silent before an empty ID is reported.
+     */
+    private static final long SERVICE_TIMEOUT_MS = 3000L;
+    /**
+     * True from a successful bind until releaseService; a query that falls back in between shares
+     * the answer of that bind.
+     */
+    private boolean servicePending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Id service did not answer in time");
+            releaseService();
+            reportServiceResult("");
+        }
+    };
+
+    /**
      * Every path reports through this field, read when the result arrives, so a later getID call
      * redirects the answer of a query still running.
      */
@@ -47,35 +69,24 @@
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            String ids = null;
             try {
-                // The HoID proxy wraps the binder, and whatever getIDs returns is passed on as it
-                // is.
                 HonorIDInterface.HoID honorID = new HonorIDInterface.HoID(iBinder);
-                String ids = honorID.getIDs();
+                ids = honorID.getIDs();
                 Log.d(TAG,"ids = "+ids);
-                if (_listener != null) {
-                    _listener.OnIdsAvalid(ids);
-                }
-                // Unbinding after the single result releases the service; if getIDs throws, the
-                // catch skips both the callback and the unbind.
-                mContext.unbindService(serviceConnection);
             } catch (Throwable exception) {
                 exception.printStackTrace();
             }
+            // Reached even if getIDs throws, so the service is always released and answered for.
+            releaseService();
+            reportServiceResult(ids == null ? "" : ids);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
-            try {
-                if (_listener != null) {
-                    // A lost connection still gives the listener an answer, an empty ID.
-                    _listener.OnIdsAvalid("");
-                }
-                mContext.unbindService(serviceConnection);
-            } catch (Throwable exception) {
-                exception.printStackTrace();
-            }
+            // A lost connection still gives the listener an answer, an empty ID.
+            releaseService();
+            reportServiceResult("");
         }
     };
 
@@ -83,19 +94,59 @@
        获取荣耀 OAID方法2： 通过连接Service的方式获取 不需要sdk
      */
     private void callAIDLService() {
-        try {
-            Intent intent = new Intent("com.hihonor.id.HnOaIdService");
-            intent.setPackage("com.hihonor.id");
+        if (!bindIdService()) {
+            reportServiceResult("");
+        }
+    }
+
+    private Intent serviceIntent() {
+        Intent intent = new Intent("com.hihonor.id.HnOaIdService");
+        intent.setPackage("com.hihonor.id");
+        return intent;
+    }
+
+    private synchronized boolean bindIdService() {
+        if (servicePending) {
+            return true;
+        }
+        try {
             // BIND_AUTO_CREATE starts the service if needed; the result arrives later in
             // onServiceConnected, not in this method.
-            mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            servicePending = mContext.bindService(serviceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (servicePending) {
+            timeoutHandler.postDelayed(serviceTimeout, SERVICE_TIMEOUT_MS);
+        } else {
+            // A refused bind has to be released as well.
+            releaseService();
+        }
+        return servicePending;
+    }
+
+    private synchronized void releaseService() {
+        servicePending = false;
+        timeoutHandler.removeCallbacks(serviceTimeout);
+        try {
+            mContext.unbindService(serviceConnection);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportServiceResult(String ids) {
+        try {
+            if (_listener != null) {
+                _listener.OnIdsAvalid(ids);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /*
-       通过荣耀 SDK 在后台线程获取 OAID，失败或受限时回调空字符串
+       在后台线程通过 SDK 获取 OAID，SDK 拿不到时改用系统服务；受限或两者都失败时回调空字符串
      */
     @Override
     public void getID(AppIdsUpdater updater) {
@@ -111,36 +162,36 @@
         // Taken on the calling thread, so the logged cost includes starting the executor.
         Long startTime = System.currentTimeMillis();
         Log.d(TAG, "准备调用荣耀SDK方法获取 oaid");
-        // A fresh executor per call keeps the blocking SDK lookup off the caller's thread, and the
-        // listener is then called on that worker thread.
+        // A fresh executor per call keeps the blocking SDK lookup off the caller's thread. An SDK
+        // answer reaches the listener on that worker thread, an answer from the bound service or
+        // its timeout on the main thread.
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                boolean answered = false;
                 try {
                     AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
                     if (advertisingIdInfo == null) {
                         Log.e(TAG, "Advertising identifier info is null");
 
+                        callAIDLService();
+                        return;
+                    }
+
+                    // When the limit flag is set, an empty string is reported instead of the id,
+                    // and the service is not asked either.
+                    if (advertisingIdInfo.isLimit) {
+                        Log.e(TAG, "User has disabled advertising identifier");
+                        answered = true;
                         if (_listener != null) {
                             _listener.OnIdsAvalid("");
                         }
                         return;
                     }
 
-                    // When the limit flag is set, an empty string is reported instead of the id.
-                    if (advertisingIdInfo.isLimit) {
-                        Log.e(TAG, "User has disabled advertising identifier");
-                        if (_listener != null) {
-                            _listener.OnIdsAvalid("");
-                        }
-                        return;
-                    }
-
                     if (advertisingIdInfo.id == null) {
                         Log.e(TAG, "获取到的 id为null");
-                        if (_listener != null) {
-                            _listener.OnIdsAvalid("");
-                        }
+                        callAIDLService();
                         return;
                     }
                     Long end = System.currentTimeMillis();
@@ -148,13 +199,16 @@
                     Long cost = end - startTime;
                     Log.d(TAG, "调用荣耀SDK方法获取结果： " + advertisingIdInfo.id + " ,  cost = " + cost);
                     if (_listener != null) {
+                        answered = true;
                         _listener.OnIdsAvalid(advertisingIdInfo.id);
                     }
                 } catch (Throwable exception) {
-                    // Any throwable, including errors from loading the SDK classes, ends as an
-                    // empty string.
+                    // Errors from loading the SDK classes land here too. If an answer was already
+                    // being delivered, the listener threw, and it gets an empty string.
                     Log.e(TAG, "调用荣耀 SDK方法 异常");
-                    if (_listener != null) {
+                    if (!answered) {
+                        callAIDLService();
+                    } else if (_listener != null) {
                         _listener.OnIdsAvalid("");
                     }
                 }
@@ -178,7 +232,12 @@
         } catch (Throwable exception) {
             exception.printStackTrace();
         }
-        // An unavailable ID and an exception from the SDK both give false.
+        // Without the SDK, the system service can still give the ID if the device has it.
+        try {
+            return mContext.getPackageManager().resolveService(serviceIntent(), 0) != null;
+        } catch (Throwable exception) {
+            exception.printStackTrace();
+        }
         return false;
     }
 }
